The event loop can only hold tasks that are ready to run now. Code that wants a task to run on the loop later has to keep its own timer and hand the task over when the time comes, which splits scheduling between two places. Let callers give the loop a task together with a delay in nanoseconds, and have the loop run it once that time has passed. Equal deadlines should keep submission order. Whoever drives the loop also needs to find out how long it can wait before something becomes ready. Loops without delayed tasks must behave as before.

The loop has one store of work, the nullable queue field, and one way in, enqueue, which takes a task and nothing about time. processNextTask reads that field and returns false straight away when it is null. There is no notion of "later" anywhere in this: a task is either in the queue and eligible on the next call, or the loop does not know it exists. Deferring work therefore means keeping a timer outside and calling enqueue when it fires.

I want the waiting tasks in a separate structure, ordered by deadline, and moved into the existing queue when they come due. Putting a deadline on entries of the ring buffer would be the other obvious route, but that queue is first in, first out, so a task due in an hour would sit in front of one due in a millisecond, or every call would have to scan. A PriorityQueue from the Java library gives the earliest deadline cheaply, and I create it lazily, just as the queue field starts out null, so a loop that never delays anything pays only a null check.

The move has to happen at the top of processNextTask, before the queue field is read. If the only task ever given to the loop is a delayed one, that field is still null, and the existing early return would report no work even though the task is due. Promoting first lets enqueue create the queue, and the rest of processNextTask then proceeds as it does today. Due tasks join behind whatever is already queued, so work that was ready earlier is not overtaken.

Take a clock reading of 1,000 and a delay of 500. Today the caller can only enqueue the task, and the next processNextTask may pick it up at once. With the new lines the deadline is 1,500. A call at 1,200 finds 300 nanoseconds left, moves nothing, and returns false if the queue is otherwise empty. A call at 1,600 finds the difference at minus 100, moves the task across and can run it. A delay of zero or below goes straight to enqueue, since there is nothing to wait for.

System.nanoTime has an arbitrary origin and may wrap, so deadlines must be compared by subtraction, never directly. That alone does not cover huge delays. Suppose an overdue entry has deadline 900 and someone at 1,000 asks for Long.MAX_VALUE: the difference between the two deadlines overflows to a negative number, the far-future entry sorts first, and it blocks the one that is due. Capping the delay at half of Long.MAX_VALUE, well over a century, leaves ample room for overdue entries.

PriorityQueue promises nothing about the order of equal elements, so each delayed entry also carries a running number that breaks ties. I read the clock once per promotion pass and not once per entry, so that one pass works against a single fixed moment and cannot be stretched by deadlines expiring while it runs.

One consequence for callers is that false from processNextTask no longer means the loop holds nothing; it can mean that nothing is due yet. The driver therefore needs a figure to wait by: zero when a task is ready or due, the remaining nanoseconds when only future ones exist, and Long.MAX_VALUE when there is nothing at all. Any driver that parks after false probably has to adopt that before delayed tasks are used on it, which still has to be checked. The new structure has no locking, so delayed tasks should be added from the loop's own thread.

Tests should pin down that a not-yet-due task makes processNextTask return false and runs after its delay, including on a loop whose queue was never created. They should also cover two tasks submitted out of deadline order, a zero delay, a Long.MAX_VALUE delay added beside an overdue task, and the three kinds of answer for the waiting time. Exact ties are hard to provoke against the real clock, so that ordering rests mainly on the comparison itself.

@@ -1,5 +1,6 @@
 package app.jobs
 
+import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class EventLoop : CoroutineDispatcher() {
@@ -7,6 +8,9 @@
     private var shutdownPending: Boolean = false
 
     private var queue: ArrayQueue<DispatchedTask<*>>? = null
+
+    private var delayedQueue: PriorityQueue<DelayedTask>? = null
+    private var delayedCount: Long = 0
 
     /** Appends a task to the ring-buffer queue, doubling its capacity when it fills up */
     fun enqueue(task: DispatchedTask<*>) {
@@ -32,8 +36,42 @@
         }
     }
 
-    /** Runs the oldest queued task; returns false when there is none */
+    /** Queues a task once [delayNanos] have passed; a delay of zero or less queues it at once */
+    fun enqueueDelayed(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0) return enqueue(task)
+        val delayedQueue = delayedQueue ?: PriorityQueue<DelayedTask>().also { this.delayedQueue = it }
+        // The cap keeps differences between deadlines from overflowing, even against overdue ones.
+        val deadline = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayedQueue.add(DelayedTask(task, deadline, delayedCount++))
+    }
+
+    /** Nanoseconds until a task is ready: 0 if one is now, Long.MAX_VALUE if there are no tasks */
+    fun nanosUntilNextTask(): Long {
+        val queue = queue
+        if (queue != null && queue.head != queue.tail) return 0L
+        val next = delayedQueue?.peek() ?: return Long.MAX_VALUE
+        return (next.deadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /** Moves every delayed task that is due to the end of the queue, earliest deadline first */
+    private fun promoteDueTasks() {
+        val delayedQueue = delayedQueue ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayedQueue.peek() ?: return
+            if (next.deadline - now > 0) return
+            delayedQueue.poll()
+            enqueue(next.task)
+        }
+    }
+
+    /**
+     * Runs the oldest queued task, counting delayed tasks that are due; returns false when none is
+     * ready, even if delayed tasks are still waiting
+     */
     fun processNextTask(): Boolean {
+        // Has to come first: promoting a task may create the queue.
+        promoteDueTasks()
         val queue = queue ?: return false
         var task: DispatchedTask<*>? = null
         val head = queue.head
@@ -69,4 +107,16 @@
         useCount += if (unconfined) 1L.shl(32) else 1
         if (!unconfined) shutdownPending = true
     }
+
+    private class DelayedTask(
+        val task: DispatchedTask<*>,
+        val deadline: Long,
+        val order: Long
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // nanoTime may wrap, so deadlines are compared by their difference.
+            val difference = deadline - other.deadline
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 }
